The transactions section of the home screen can show outdated settings. The company initialization state, the features permissions and the tags feature flag reach that section only when its view is first built. A later submission with different values may therefore leave the old ones on screen. The section should always reflect the values of the latest `submitList` call that carries flags, even when the same list is submitted again and only the flags differ. Quick actions must keep refreshing as they do today, and unchanged flags should not cause additional work.

The adapter keeps three display flags: `companyIsInitializationInProgress`, `featuresPermissions` and `featureFlagTags`. The quick-actions holder gets `featuresPermissions` on every bind, so a rebind is enough to refresh it. The transactions holder gets all three flags through `HomeTransactionsViewHolder.createViewHolder`, and its `bindView` call passes only the item. Whatever the flags are at creation is what that holder keeps for its whole life.

`submitList` reflects this difference. Its commit callback compares the old and new `featuresPermissions` and notifies the quick-actions row. The other two flags are only stored, and nothing is done for transactions. The comments in the method even say that new values apply only to holders created from now on. The need is therefore to bring transactions to the same level as quick actions.

What makes the outcome unpredictable is recycling. `getItemViewType` returns `VIEW_TYPE_TRANSACTIONS`, which is 8, for every `Transactions.TransactionItem`, regardless of the flags. RecyclerView is then free to satisfy a request for type 8 with any pooled transactions holder. If it creates a new holder, the section is up to date. If it reuses one, the section shows the flags from the time when that holder was built.

The most direct fix would be to pass the flags to `bindView`, as the quick-actions branch does. That requires `HomeTransactionsViewHolder` to accept them on bind and to update whatever it derives from them at creation, which probably includes its nested views. I would rather solve this inside the adapter, because the adapter decides which holders are interchangeable, and the holder's contract can then stay as it is.

Another option is a counter that moves the view type forward on every flag change. It would never reuse a stale holder, but it would also abandon good ones: going from tags off to tags on and back would need a third holder for a state that has already been built. Calling `notifyItemChanged` alone is not enough either, because the rebind could still be served by a pooled holder with old values.

So I make the view type represent the flag values. The three flags move into one private data class, `DisplayFlags`, and `knownDisplayFlags` holds each distinct value once. A transactions item gets the type `VIEW_TYPE_TRANSACTIONS` plus the index of the current flags in that list. Two transactions holders then share a type exactly when they were built with equal flags, and RecyclerView's own type matching does the rest.

Creation has to use the same mapping in reverse. `onCreateViewHolder` matches the range of transactions types and reads the flags at `viewType - VIEW_TYPE_TRANSACTIONS`, instead of reading the current field. The holder is then built with the flags that its type stands for by construction. The range is bounded by `knownDisplayFlags.size`, so a number beyond the known values does not match the transactions branch. The arguments to `createViewHolder` keep their order and types.

The constants need one adjustment. Today 8 is followed by 9, 10 and 11 for tips and the two share types, so adding an index to 8 would collide with tips on the first flag change. I move `VIEW_TYPE_TRANSACTIONS` to 12, above `VIEW_TYPE_SHARE`, and leave the other numbers alone. It has to remain the highest constant, which deserves a comment next to it. It is private, so no other file can depend on its value.

Take a first submission with all flags equal to the defaults, then a second one with `featureFlagTags` set to true. Under the present code both give type 8, so a holder built with `featureFlagTags` false may be handed back for the second state. Under the new code the first state is index 0 and gives 12, while the second is index 1 and gives 13. The older holder cannot match 13, so one is built with the flag set to true.

If a third submission sets `featureFlagTags` back to false with the other values unchanged, the present code returns 8 again, and a holder built while the flag was true may appear. With the new lookup, the flags equal the entry at index 0, so the type is 12 again. A pooled holder of that type is correct to reuse, and the list stays at two entries.

A change of type has no effect unless RecyclerView looks at the row again. When the very same list instance is submitted, ListAdapter runs the commit callback but dispatches no updates. I therefore notify transactions rows in that callback whenever the old and new `DisplayFlags` differ. I notify every `TransactionItem` in `currentList`, which costs one pass and doesn't assume that there is only one. The quick-actions condition still compares `featuresPermissions` alone, so a tags change does not trigger its explicit notification.

Order matters in `submitList`. The callback may run before the method reaches the assignment, for example when the list instance is the same. That is safe, because `notifyItemChanged` only requests a later layout, and by then `displayFlags` is set. I also add the new value to `knownDisplayFlags` before assigning `displayFlags`, so `indexOf` always finds the current flags and never yields -1. Entries are never removed, because removing one would change the meaning of types already given to holders.

The cost is that holders for earlier flag values can stay in the pool under their own types, and the list grows with each distinct combination. The two booleans give at most four combinations per permissions value, and permissions probably change rarely within one screen. This relies on `FeaturesPermissions` having value equality, which the existing `!=` comparison already suggests but which should be checked. `HomeFragment` only constructs the adapter with the formatter and the callback, and neither the constructor nor the signature of `submitList` changes.

A test should submit a list with a `TransactionItem`, read its view type, change one flag at a time and check that the type differs each time. Restoring the first flags should restore the first type, and equal flags should keep it. Another case should submit the same list instance with only `featureFlagTags` changed and expect a change notification for the transactions row but none for quick actions. A last one should check that no transactions type equals the tips or share types.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen as one RecyclerView list of HomeItem sections. Data comes in through
  * submitList: it hands the list to ListAdapter for diffing and stores three display flags in
- * adapter fields. getItemViewType turns each item into an integer type, onCreateViewHolder builds
+ * one adapter field. getItemViewType turns each item into an integer type, onCreateViewHolder builds
  * the holder for that type, and onBindViewHolder casts the item back to the class that holder
  * expects. These three methods must agree: an item or type missing from a mapping throws, and an
  * unknown holder is only logged. Holders report user actions through ItemCallback, which they
@@ -65,21 +65,18 @@
   private val itemCallback: ItemCallback,
 ) : ListAdapter<HomeItem, HomeViewHolder<*>>(DiffCallback()) {
   /**
-   * Read only in onCreateViewHolder, so a transactions holder keeps the value it was given at
-   * creation even after submitList changes this field.
-   */
-  private var companyIsInitializationInProgress = false
-  /**
-   * Default-constructed until the first submitList. It is passed to transactions holders once, at
-   * creation, and to the quick-actions holder on every bind, which is why a rebind of the
-   * QuickActionItem is enough to show a change there.
-   */
-  private var featuresPermissions = FeaturesPermissions()
-  /**
-   * Like companyIsInitializationInProgress, this reaches only transactions holders created after
-   * it changes.
-   */
-  private var featureFlagTags = false
+   * Flags of the latest submitList that carried them, or the defaults before the first one. The
+   * quick-actions holder receives the permissions on every bind, so a rebind of the
+   * QuickActionItem is enough to show a change there. Transactions holders receive all flags once,
+   * at creation, so a change there needs a holder of another view type.
+   */
+  private var displayFlags = DisplayFlags()
+  /**
+   * Every distinct value displayFlags has had. The index of a value is its offset from
+   * VIEW_TYPE_TRANSACTIONS, so entries are never removed or reordered: a view type must keep its
+   * meaning as long as holders of that type may exist.
+   */
+  private val knownDisplayFlags = mutableListOf(displayFlags)
 
   override fun onBindViewHolder(holder: HomeViewHolder<*>, position: Int) {
     // The casts depend on each holder class being paired with exactly one item class by
@@ -91,7 +88,7 @@
       is BankAccountsBalanceViewHolder -> holder.bindView(getItem(position) as BankAccount.Balance.BalanceItem)
       is BankAccountsViewHolder -> holder.bindView(getItem(position) as BankAccount.BankAccounts)
       is InputsNeededViewHolder -> holder.bindView(getItem(position) as InputNeeded.InputsNeeded)
-      is QuickActionsViewHolder -> holder.bindView(getItem(position) as QuickActions.QuickActionItem, featuresPermissions)
+      is QuickActionsViewHolder -> holder.bindView(getItem(position) as QuickActions.QuickActionItem, displayFlags.featuresPermissions)
       is HomeTransactionsViewHolder -> holder.bindView(getItem(position) as Transactions.TransactionItem)
       is TipsViewHolder -> holder.bindView(getItem(position) as Tips)
       is ShareViewHolder -> holder.bindView(getItem(position) as ShareItem)
@@ -113,9 +110,12 @@
     VIEW_TYPE_BANK_ACCOUNTS -> BankAccountsViewHolder.createViewHolder(parent, amountFormatter, itemCallback)
     VIEW_TYPE_INPUTS_NEEDED -> InputsNeededViewHolder.createViewHolder(parent, amountFormatter, itemCallback)
     VIEW_TYPE_QUICK_ACTIONS -> QuickActionsViewHolder.createViewHolder(parent, itemCallback)
-    // The three display flags are read once per holder, here, not in onBindViewHolder. A recycled
-    // transactions holder keeps the values from when it was built.
-    VIEW_TYPE_TRANSACTIONS -> HomeTransactionsViewHolder.createViewHolder(parent, companyIsInitializationInProgress, featuresPermissions, featureFlagTags, amountFormatter, itemCallback)
+    // The three display flags are read once per holder, here, not in onBindViewHolder. They come
+    // from the view type, so a recycled transactions holder always matches the type asked for.
+    in VIEW_TYPE_TRANSACTIONS until VIEW_TYPE_TRANSACTIONS + knownDisplayFlags.size -> {
+      val flags = knownDisplayFlags[viewType - VIEW_TYPE_TRANSACTIONS]
+      HomeTransactionsViewHolder.createViewHolder(parent, flags.companyIsInitializationInProgress, flags.featuresPermissions, flags.featureFlagTags, amountFormatter, itemCallback)
+    }
     VIEW_TYPE_TIPS -> TipsViewHolder.createViewHolder(parent, itemCallback)
     VIEW_TYPE_BANK_ACCOUNTS_BALANCE_SKELETON -> BankAccountsBalanceSkeletonViewHolder.createViewHolder(parent)
     VIEW_TYPE_QUICK_ACTIONS_SKELETON -> QuickActionsSkeletonViewHolder.createViewHolder(parent)
@@ -158,7 +158,8 @@
     // Transactions
     is Transactions.Header -> VIEW_TYPE_SECTION_HEADER
     Transactions.Skeleton -> VIEW_TYPE_TRANSACTIONS_SKELETON
-    is Transactions.TransactionItem -> VIEW_TYPE_TRANSACTIONS
+    // One type per distinct flags value, so a holder built with other flags is never reused.
+    is Transactions.TransactionItem -> VIEW_TYPE_TRANSACTIONS + knownDisplayFlags.indexOf(displayFlags)
 
     // Tips
     Tip.Header -> VIEW_TYPE_SECTION_HEADER
@@ -172,34 +173,45 @@
 
   /**
    * Use this overload when the flags may have changed, because the inherited one-argument
-   * submitList leaves them as they are. The fields below are written right after the list is
-   * handed off. The commit callback runs only once ListAdapter has committed the new list.
+   * submitList leaves them as they are. displayFlags is written right after the list is handed
+   * off. The commit callback runs only once ListAdapter has committed the new list.
    */
   fun submitList(list: List<HomeItem>, companyIsInitializationInProgress: Boolean, featuresPermissions: FeaturesPermissions, featureFlagTags: Boolean) {
-    val oldFeaturesPermissions = this.featuresPermissions
-    // oldFeaturesPermissions is captured before the field is overwritten below. Inside the lambda,
-    // featuresPermissions is the parameter, which shadows the field, so the check compares the
-    // previous value with the incoming one.
+    // Captured before the field is overwritten below, so the callback compares the previous flags
+    // with the incoming ones.
+    val oldDisplayFlags = displayFlags
+    val newDisplayFlags = DisplayFlags(companyIsInitializationInProgress, featuresPermissions, featureFlagTags)
     super.submitList(list) {
-      if (oldFeaturesPermissions != featuresPermissions) {
+      if (oldDisplayFlags.featuresPermissions != newDisplayFlags.featuresPermissions) {
         // ListAdapter diffs on a background thread, so the index is read once the new list is
         // committed. The index is -1 when no QuickActionItem is present.
         val quickActionIndex = currentList.indexOfFirst { homeItem -> homeItem is QuickActions.QuickActionItem }
         if (quickActionIndex >= 0) notifyItemChanged(quickActionIndex)
       }
-    }
-    // Nothing here rebinds or recreates transactions holders, so the new value applies only to
-    // holders created from now on.
-    this.companyIsInitializationInProgress = companyIsInitializationInProgress
-    if (oldFeaturesPermissions != featuresPermissions) {
-      this.featuresPermissions = featuresPermissions
-    }
-    // Same compare-then-assign as featuresPermissions, but with no rebind.
-    val oldFeatureFlagTags = this.featureFlagTags
-    if (oldFeatureFlagTags != featureFlagTags) {
-      this.featureFlagTags = featureFlagTags
-    }
-  }
+      if (oldDisplayFlags != newDisplayFlags) {
+        // ListAdapter dispatches nothing when the same list instance is submitted again, so the
+        // rows are notified here to make RecyclerView ask for their new view type.
+        currentList.forEachIndexed { index, homeItem ->
+          if (homeItem is Transactions.TransactionItem) notifyItemChanged(index)
+        }
+      }
+    }
+    // Added before displayFlags is assigned, so getItemViewType always finds the current flags.
+    if (newDisplayFlags !in knownDisplayFlags) {
+      knownDisplayFlags.add(newDisplayFlags)
+    }
+    displayFlags = newDisplayFlags
+  }
+
+  /**
+   * The display flags given to submitList. Compared by value: equal flags share one transactions
+   * view type and therefore one recycling pool.
+   */
+  private data class DisplayFlags(
+    val companyIsInitializationInProgress: Boolean = false,
+    val featuresPermissions: FeaturesPermissions = FeaturesPermissions(),
+    val featureFlagTags: Boolean = false,
+  )
 
   /**
    * Tells ListAdapter how to match rows between the current list and the submitted one.
@@ -273,9 +285,11 @@
     private const val VIEW_TYPE_QUICK_ACTIONS_SKELETON = 5
     private const val VIEW_TYPE_QUICK_ACTIONS = 6
     private const val VIEW_TYPE_TRANSACTIONS_SKELETON = 7
-    private const val VIEW_TYPE_TRANSACTIONS = 8
     private const val VIEW_TYPE_TIPS = 9
     private const val VIEW_TYPE_SHARE_SKELETON = 10
     private const val VIEW_TYPE_SHARE = 11
+    // First of an open-ended range with one type per entry of knownDisplayFlags. It must stay the
+    // highest constant, or the range would overlap another type.
+    private const val VIEW_TYPE_TRANSACTIONS = 12
   }
 }
